A delayed task scheduled with a wait longer than about 24.8 days does not wait for the requested time. Depending on the value, the task runs immediately or after a much shorter delay, even though the delay constructor accepts a Long. A task should wait for the full number of milliseconds it was given. Shorter, zero and negative delays must keep behaving as they do today.

The delay constructor takes `delayMillis: Long` but passes `delayMillis.toInt()` to the primary constructor, so the only stored copy of the wait is the Int `index`. The kind 1 body then computes `index.toLong()` and compares the result with zero. `toInt()` keeps only the low 32 bits, so any value above `Int.MAX_VALUE`, which is 2147483647 milliseconds, is already wrong before the body starts. Nothing throws, so the caller gets no hint that the wait has changed.

Two inputs show both forms of the fault. Thirty days is 2592000000 milliseconds, which narrows to -1702967296. The check `delayMillis > 0L` is then false, the wait is skipped and the task runs in the same call. Fifty days is 4320000000 milliseconds, which narrows to 25032704, so the body waits for roughly seven hours. With the Long preserved, the same check sees 2592000000 and 4320000000, and both instances take the waiting path with the requested duration.

I want to keep the Long in a private property next to `started`. It is initialised from `index.toLong()`, and the delay constructor overwrites it with its own argument. Clamping the value to `Int.MAX_VALUE` would be smaller, but the task would still run early, only less obviously. Widening `index` itself to Long would change the type of a public field and of a constructor parameter that other code relies on: the animation and package-size callers use the four-argument constructor with an Int and kinds 0, 3 and 4. Both constructor signatures therefore stay as they are, and `index` still receives the same narrowed value as today, in case something reads that field.

Correcting the constructor alone is not enough. The header comment says that `invoke` always starts a fresh instance, and `create` builds the kind 1 copy from `index.toLong()`. That copy would lose the high bits again even if the first instance held them. `create` therefore has to pass the preserved Long, and the kind 1 body has to read it instead of widening `index`. An instance built as kind 1 through the primary constructor still works, because its property starts as the widened `index`. Zero and negative delays still fail the `> 0L` check, so they run the task without waiting. The comments that describe `index` as the delay, and the one that says the round trip is harmless, become false and need new wording.

A test should construct the lambda with 2592000000L, start it through `invoke` and check that the task has not run and that `started` is true on the instance that executes. Going through `invoke` matters, because a test that calls `invokeSuspend` on the first instance would miss a loss in `create`. I would add 2147483647L and 2147483648L as the boundary pair, since the second is the first positive value that narrows to a negative Int. A delay of 0L should still run the task at once, and a primary-constructor instance of kind 1 with a small `index` should still wait for that many milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Packs eleven small coroutine bodies into one suspend-lambda class: kind picks the body in create
  * and invokeSuspend, param is cast to the type that body needs, and index is its integer input,
- * used as a delay, a list position or a listener argument. invoke always starts a fresh instance
+ * used for example as a list position or a listener argument. The wait of kind 1 is kept apart from
+ * index, as a Long in delayMillis, so that long waits fit. invoke always starts a fresh instance
  * with a successful Unit result and never uses the lambda's own argument. Each body runs up to at
  * most one suspending call, setting started just before it, and on resume checks the delivered
  * result and runs the remaining steps. Every path returns Unit or COROUTINE_SUSPENDED.
@@ -27,13 +28,24 @@
     @JvmField
     var started: Boolean = false
 
-    /** Runs [task] after waiting [delayMillis] milliseconds. */
-    constructor(delayMillis: Long, task: DelayedTask?, completion: Continuation<*>?) : this(task, delayMillis.toInt(), completion, 1)
+    /**
+     * Wait of kind 1 in milliseconds. It starts as the widened index and is replaced by the delay
+     * constructor, whose Long argument may not fit into index.
+     */
+    private var delayMillis: Long = index.toLong()
+
+    /**
+     * Runs [task] after waiting [delayMillis] milliseconds. The full Long is kept for the wait;
+     * index only receives its low 32 bits.
+     */
+    constructor(delayMillis: Long, task: DelayedTask?, completion: Continuation<*>?) : this(task, delayMillis.toInt(), completion, 1) {
+        this.delayMillis = delayMillis
+    }
 
     /**
      * Copies param, index and kind into a new instance; value is ignored. Kind 1 goes through the
-     * delay constructor, which widens index to Long and narrows it back, so the stored value is
-     * unchanged.
+     * delay constructor with the stored delayMillis, so the copy waits exactly as long as this
+     * instance would.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind.toInt()) {
@@ -41,7 +53,7 @@
                 DispatchSuspend(param as AnimationOwner?, index, completion, 0)
             }
             1 -> {
-                DispatchSuspend(index.toLong(), param as DelayedTask?, completion)
+                DispatchSuspend(delayMillis, param as DelayedTask?, completion)
             }
             2 -> {
                 DispatchSuspend(param as EditAppsOfGroupsWnd?, index, completion, 2)
@@ -163,7 +175,7 @@
                 return result
             }
             1 -> {
-                // index holds the delay in milliseconds given to the delay constructor.
+                // delayMillis holds the wait; index may be a truncated form of it and is not read.
                 val task: Task = param as DelayedTask
                 val z = started
                 if (z) {
@@ -184,7 +196,6 @@
                 } else {
                     value.getOrThrow()
                     try {
-                        val delayMillis = index.toLong()
                         // A delay of zero or less skips waiting, leaves started false and runs the
                         // task in this same call.
                         if (delayMillis > 0L) {
